The order dialog always offers the same two payment channels: the first button is tied to channel 11 and the second to channel 10, and the single-channel fallback in showAd picks between those same two numbers. An integration that registers its payment channels under other ids cannot use this dialog at all, because the lookup fails and the order is reported as unavailable. The plugin should let the host choose which channel sits behind each button. The default should stay 11 and 10, so hosts that configure nothing keep today's behaviour, offsets and reported values.

Right now bindPayButton asks the SDK manager for findChannel(11), stamps the copied order with setOffset(11), and puts String.valueOf(11) into the tracking parameters when the button is clicked. bindAltPayButton does the same with 10. showAd then pays through the one channel that bound, and it chooses between 10 and 11 with literal numbers. The channel identity is written out as a number in eight separate spots, and nothing outside the class can change it.

The need comes from the plugin's own job. It presents a choice between two payment channels, but which channels those are is fixed at compile time. If a host registers its primary channel under a different id, findChannel returns null, the bind methods return false, and showAd ends in the last branch with status -2. Yet the channel is loaded and ready.

I'll give the plugin two fields, defaulting to 11 and 10, and a public setter that sets both at once. A caller has to reach the setter by name, so it counts as part of the feature. I'm not adding a constructor argument. The controller is probably built by the SDK's own registry, and changing the construction path would break that. I also won't subclass-override the bind methods, because they are final. Setting both ids in one call lets me reject the case where they are equal. Two buttons wired to one channel would register two dismiss listeners on the same controller, where the second silently replaces the first, and both buttons would send the same offset. An IllegalArgumentException there is clearer than a dialog that looks like it offers a choice but doesn't.

Inside each bind method I read the field once into a final local at the top and use that local for findChannel, setOffset and the tracking value. The click listeners run later, and if they read the field at click time, a setter call made between showing the dialog and tapping the button could report a channel id different from the offset already stamped on tempOrder. With the local captured, each bound dialog stays consistent with the channel it actually looked up.

The fallback in showAd keeps its structure: start with the secondary id, and switch to the primary id if ret is true. It reads the fields directly. It runs in the same call as the two binds, so it sees the same values unless another thread interferes, and the class doesn't guard against that anywhere else either.

Here are two examples. With no configuration, bindPayButton looks up 11, stamps offset 11 and reports "11", and bindAltPayButton looks up 10, stamps 10 and reports "10". If only channel 11 is loaded, the fallback calls PayBridge.orderPay with 11. That is exactly what happens today. After setPayChannels(12, 10), with channel 12 loaded and channel 10 not loaded, today's code would fail to find 11 and also fail to find 10, so the order would be reported with status -2. With the new lines, bindPayButton finds 12 and stamps offset 12, bindAltPayButton returns false, and the fallback calls PayBridge.orderPay with 12.

The encrypted keys in the parameter maps stay untouched. Only the values that were already channel numbers now come from configuration, and with the defaults they serialize to the same strings. The order-level payload shape that the pay manager and tracker receive doesn't change. getAdType, getUnitId and the close-button handling in createOrderDialog don't depend on the channel ids, so I leave them alone.

A test should check several things. With defaults, both bind methods query 11 and 10 and stamp those offsets. After a custom pair is set, the lookups, offsets, reported channel value and fallback all follow it. Setting equal ids throws and leaves the previous pair in place. Finally, changing the ids after bindPayButton has run doesn't change the value reported when the already-bound button is clicked.

@@ -36,8 +36,24 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 207);
     }
 
+    private int primaryChannelId = 11;
+    private int secondaryChannelId = 10;
+
+    /**
+     * Selects the channels behind the first and second buttons of the order dialog.
+     * Defaults to 11 and 10.
+     */
+    public final void setPayChannels(int primaryChannelId, int secondaryChannelId) {
+        if (primaryChannelId == secondaryChannelId) {
+            throw new IllegalArgumentException("primary and secondary pay channels must differ");
+        }
+        this.primaryChannelId = primaryChannelId;
+        this.secondaryChannelId = secondaryChannelId;
+    }
+
     public final boolean bindPayButton(final MessageDialog messageDialog, final PayOrder order) {
-        BaseAdController ct = app.config2.SdkManager.getManager().findChannel(11);
+        final int channelId = primaryChannelId;
+        BaseAdController ct = app.config2.SdkManager.getManager().findChannel(channelId);
         if (ct == null || !ct.isLoaded()) {
             return false;
         }
@@ -52,7 +68,7 @@
         });
         final PayOrder tempOrder = new PayOrder(PayOrder.toMap(order));
         tempOrder.setPriority(2);
-        tempOrder.setOffset(11);
+        tempOrder.setOffset(channelId);
         messageDialog.setFirstListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +103,7 @@
                     eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 38), orderProduct);
                     String orderToken = orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 211));
                     eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 243), orderToken);
-                    eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 51), String.valueOf(11));
+                    eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 51), String.valueOf(channelId));
                     String orderXXXSdkCfg = orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 53));
                     if (orderXXXSdkCfg != null && orderXXXSdkCfg.length() > 0) {
                         try {
@@ -106,7 +122,8 @@
     }
 
     public final boolean bindAltPayButton(final MessageDialog messageDialog, final PayOrder order) {
-        BaseAdController ct = app.config2.SdkManager.getManager().findChannel(10);
+        final int channelId = secondaryChannelId;
+        BaseAdController ct = app.config2.SdkManager.getManager().findChannel(channelId);
         if (ct == null || !ct.isLoaded()) {
             return false;
         }
@@ -121,7 +138,7 @@
         });
         final PayOrder tempOrder = new PayOrder(PayOrder.toMap(order));
         tempOrder.setPriority(2);
-        tempOrder.setOffset(10);
+        tempOrder.setOffset(channelId);
         messageDialog.setSecondListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +173,7 @@
                     eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 33), orderProduct);
                     String orderToken = orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 183));
                     eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 136), orderToken);
-                    eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), String.valueOf(10));
+                    eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), String.valueOf(channelId));
                     String orderCfg = orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 112));
                     if (orderCfg != null && orderCfg.length() > 0) {
                         try {
@@ -235,9 +252,9 @@
             }
         } else if (ret || retAlt) {
             // Only one channel is available: pay through it directly.
-            int altChannel = 10;
+            int altChannel = secondaryChannelId;
             if (ret) {
-                altChannel = 11;
+                altChannel = primaryChannelId;
             }
             PayBridge.orderPay(order.getIndex(), order.getMode(), altChannel, order.getPrefix(), order.getSuffix());
         } else {
